Engaging or disengaging the conditional error processing action for several APIs stops at the first API that fails. Every API after it in the list keeps its old fault sequence, so one broken service decides whether healthy ones get the action or stay stuck with it. Every active API should be attempted regardless of the others. The caller must still get the first failure as it was thrown, with any later failures attached to it. Engage and disengage should also share one walk over the APIs and one scope rule, so they cannot drift apart.

Engaging and disengaging both take a list of APIs and work through it in a plain loop. For each active API the loop turns the type string into a ServiceType, asks the runtime service provider for the service, and then touches that service's target inline fault sequence. Nothing in either loop catches anything, so whatever a step throws leaves the method at once. Both methods declare throws Exception, which suggests that failure along the way is expected.

That makes the outcome depend on list order. Take three active APIs A, B and C, where getService throws for B. Under the present engage loop, A gets the action, B throws, and C is never looked at, though nothing is wrong with it. If the same list arrives as B, A, C, none of the three gets the action. The caller sees the same exception in both cases and cannot tell how far the work went.

On the disengage side this matters even more. A caller who withdraws the action expects it to be gone, yet with A, B, C and a failure on B, the sequence of C still holds the action and that service probably goes on applying it. The services are independent here: each one has its own sequence, and nothing done to one is read while handling the next. So I see no reason for a fault in one to shield the others.

With the new loop, the same A, B, C input gives a different result. A is changed, B's exception is caught and remembered, C is changed, and only then is B's exception thrown. The order B, A, C gives the same end state. The caller still receives B's exception object itself, not a wrapper, so a handler that looks at its type or message keeps working.

When more than one API fails, I keep the first failure as the one to throw and attach the later ones with addSuppressed. Say the list is A, B, C, D, and both B and D fail. Today only B's exception ever comes to light, because D is never reached. Under the new loop A and C are handled, and B's exception comes out with D's exception in its suppressed list. A printed stack trace then shows both.

There is one trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. A provider that hands out one shared exception instance for every failed lookup would trigger that, and the new error would cut the loop short, which is the very thing I want to avoid. So a later failure is attached only when it is a different object from the first.

An alternative is to make the operation all or nothing, undoing the APIs already handled when one fails. I decide against it. The undo can fail as well, and the position check means that a service may already have held the action before the call, so a blind undo could take away something that this call did not put there. Getting it right needs a record of which services really changed. It would also let one broken service block every healthy one, which is the opposite of what is wanted.

Another alternative is to wrap the failures in a new exception that lists the ids of the failed APIs. That would read better, but it changes the type that callers receive today, and some caller may depend on it. Rethrowing the first failure unchanged is the compatible choice. The cost is that a failure names its API only if its own message does so.

I could put the same try and catch into both loops, but they are already near copies. Both fetch the bean, resolve the scope from the parent policy with SERVICE as the default, check getIsActive and look up the service. They differ in only two points: disengage skips a null service itself while engage passes it on to handlePolicyAction, and the final call is different. Copying the failure handling as well would give two places to keep in step, so one private method does the walk and a boolean picks the final call.

In the shared walk a null service is skipped for both directions. For disengage this is what the loop does now. For engage the result is also unchanged, because the comment beside the present null check says that handlePolicyAction returns at once for a null service. The value passed for isRestAPI is still worked out by comparing the type with ServiceType.REST, and the resource ID stays null.

The scope condition is also written out twice, once for adding and once for removing, with the same two display-name comparisons. If someone widened one and forgot the other, the action could be added and never taken out again. I move the comparison into one small predicate that both use. It compares the same display names in the same order, so SERVICE and GLOBAL pass and every other scope is refused, as now.

I consider testing the scope before the walk begins, since an unsupported scope does no useful work. I leave it where it is. An early test would change what happens when a parent policy carries a null scope and the list is empty: today that call finishes quietly, and an early test would throw. The same null scope with active APIs still ends in a NullPointerException, now after each API has had its turn.

Some things deliberately stay outside the catch. Fetching the API manager bean, getting the provider and finding the parent policy happen once, before the loop, and a failure there concerns the whole call, so it goes straight to the caller. I catch Exception and not Throwable, so a serious Error still stops everything immediately. Everything done for an individual API, including the active check and the parsing of its type, sits inside the try, so a bad type string on one entry does not harm its neighbours.

Tests should pin down the order independence first: three active APIs with the middle lookup failing, for both engage and disengage, checking that the outer two sequences change and that the very same exception instance comes out. A second case has two different failures and checks the suppressed list, and a third throws one shared instance twice and expects that instance with nothing attached. Beyond that, an inactive API and an API without a runtime service should still be passed over without error, and a scope other than SERVICE or GLOBAL should leave the sequences alone in both directions.

@@ -4,8 +4,9 @@
  * defaulting to SERVICE, and fetch the runtime service of each active API through the API manager
  * bean. They then add the runtime form of the action, through handlePolicyAction, or remove it.
  * Only SERVICE and GLOBAL scopes have any effect. The action's position in the sequence is checked
- * first, so it is added only when absent and removed only when present. The lifecycle callbacks do
- * nothing.
+ * first, so it is added only when absent and removed only when present. A failure on one API does
+ * not stop the others: all are attempted, then the first failure is thrown with any later ones
+ * attached as suppressed exceptions. The lifecycle callbacks do nothing.
  */
 package com.zallador.apigateway.runtime.provider.handlers;
 
@@ -27,6 +28,8 @@
 
 /**
  * IPolicyActionListener to add/remove the conditionalerrorprocessing policy action to/from the target inline fault sequence.
+ * Each active API is handled on its own, so a broken service does not keep the action from being added to or removed from
+ * the others.
  *
  */
 public class ConditionalErrorProcessingListener extends PolicyActionDeploymentHandler implements IPolicyActionListeners, IPolicyActionScopeHandler {
@@ -55,7 +58,7 @@
         }
 
         //conditionalerrorprocessing is supported only at Service level or Global level
-        if (PolicyScope.SERVICE.getDisplayName().equals(policyScope.getDisplayName()) || PolicyScope.GLOBAL.getDisplayName().equals(policyScope.getDisplayName())) {
+        if (isErrorProcessingScope(policyScope)) {
             // getRuntimePolicyAction comes from PolicyActionDeploymentHandler. The same runtime
             // form is used later for the position lookup and for removal, so add and remove match
             // the same entry.
@@ -71,7 +74,21 @@
     
     @Override
     public void disEngagePolicyActions(PolicyAction policyAction, List<GatewayAPI> apis) throws Exception {
-        IAPIManager apiManager = (IAPIManager)BeanConfigUtil.getInstance().getBean("apiManager");
+        applyToActiveApis(policyAction, apis, false);
+    }
+    
+    @Override
+    public void engagePolicyActions(PolicyAction policyAction, List<GatewayAPI> apis) throws Exception {
+        applyToActiveApis(policyAction, apis, true);
+    }
+
+    /**
+     * Adds the action to the service of every active API, or removes it when engage is false.
+     * All APIs are attempted even if some fail. The first failure is then thrown unchanged, with
+     * the later ones attached to it as suppressed exceptions.
+     */
+    private void applyToActiveApis(PolicyAction policyAction, List<GatewayAPI> apis, boolean engage) throws Exception {
+        IAPIManager apiManager = (IAPIManager) BeanConfigUtil.getInstance().getBean("apiManager");
         IApiRuntimeManager runtimeServiceProvider = apiManager.getRuntimeServiceProvider();
         Policy parentPolicy = PolicyUtil.getParentPolicy(policyAction);
         PolicyScope policyScope = PolicyScope.SERVICE;
@@ -81,41 +98,35 @@
             policyScope = parentPolicy.getPolicyScope();
         }
 
+        Exception firstFailure = null;
         for (GatewayAPI api : apis) {
-            // Inactive APIs are left alone, so their fault sequences keep whatever they hold.
-            if (api.getIsActive()) {
-                ServiceType serviceType = ServiceType.fromString(api.getType());
-                Service service = runtimeServiceProvider.getService(api.getId(), serviceType);
-                // APIs with no runtime service are skipped here. On engage, the null service is
-                // passed on instead and handlePolicyAction returns at once.
-                if (service != null) {
-                    removeConditionalErrorProcessing(service, policyAction, policyScope);
+            try {
+                // Inactive APIs are left alone, so their fault sequences keep whatever they hold.
+                if (api.getIsActive()) {
+                    ServiceType serviceType = ServiceType.fromString(api.getType());
+                    Service service = runtimeServiceProvider.getService(api.getId(), serviceType);
+                    // APIs with no runtime service have no sequence to change.
+                    if (service != null) {
+                        if (engage) {
+                            // No resource ID is given because the action applies to the whole service.
+                            handlePolicyAction(service, policyAction, null, ServiceType.REST == serviceType, policyScope);
+                        } else {
+                            removeConditionalErrorProcessing(service, policyAction, policyScope);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not suppress itself, so a shared instance is kept once.
+                    firstFailure.addSuppressed(e);
                 }
             }
         }
-    }
-    
-    @Override
-    public void engagePolicyActions(PolicyAction policyAction, List<GatewayAPI> apis) throws Exception {
 
-        IAPIManager apiManager = (IAPIManager) BeanConfigUtil.getInstance().getBean("apiManager");
-        IApiRuntimeManager runtimeServiceProvider = apiManager.getRuntimeServiceProvider();
-        Policy parentPolicy = PolicyUtil.getParentPolicy(policyAction);
-        PolicyScope policyScope = PolicyScope.SERVICE;
-        if (parentPolicy != null) {
-            policyScope = parentPolicy.getPolicyScope();
-        }
-
-        for (GatewayAPI api : apis) {
-            if (api.getIsActive()) {
-                ServiceType serviceType = ServiceType.fromString(api.getType());
-                // isRestAPI is worked out from the type but handlePolicyAction does not read it.
-                boolean isRestAPI = ServiceType.REST == serviceType;
-                Service service = runtimeServiceProvider.getService(api.getId(), serviceType);
-
-                // No resource ID is given because the action applies to the whole service.
-                handlePolicyAction(service, policyAction, null, isRestAPI, policyScope);
-            }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     
@@ -125,7 +136,7 @@
      */
     private void removeConditionalErrorProcessing(Service service, PolicyAction action, PolicyScope scope) {
         //conditionalerrorprocessing is supported only at Service level or Global level
-        if (PolicyScope.SERVICE.getDisplayName().equals(scope.getDisplayName()) || PolicyScope.GLOBAL.getDisplayName().equals(scope.getDisplayName())) {
+        if (isErrorProcessingScope(scope)) {
             RuntimePolicyAction runtimePolicyAction = getRuntimePolicyAction(action);
             IPolicySequence targetInLineFaultSequence = service.getTargetInLineFaultSequence();
             if (targetInLineFaultSequence != null && targetInLineFaultSequence.getPositionForPolicy(runtimePolicyAction) != -1) {
@@ -133,4 +144,12 @@
             }
         }
     }
+
+    /**
+     * The one scope rule for adding and removing, so that whatever can be added can be removed.
+     */
+    private boolean isErrorProcessingScope(PolicyScope scope) {
+        return PolicyScope.SERVICE.getDisplayName().equals(scope.getDisplayName())
+                || PolicyScope.GLOBAL.getDisplayName().equals(scope.getDisplayName());
+    }
 }
